The app-version loader only ever hands back the Android entry of the server's version list, even though the reply carries entries keyed by platform. Any screen that needs another platform's published version, or wants to show all of them side by side, has no way to get at that data short of repeating the whole request by hand. I'd like the version lookup to accept the platform to read, and a way to receive every platform's entry at once. Today's behaviour of the plain loader and every existing caller must stay exactly as it is.

Right now `load(HttpCallback)` posts `mod=Public`, `act=getAppVersions` with the usual common fields from `buildParams`, and on a status of 1 it takes `object.optJSONObject("data").optString("android")`. That text goes through Gson a second time to become an `AppVersionModel`. The key `"android"` is a literal inside the response handler, so although the data object the server returns is keyed by platform, only one of those keys can ever be read. Nothing else in the class touches `getAppVersions`, so a caller that wants any other entry has to copy the whole OkHttp plumbing.

The need is narrow and belongs to this class's own job: choose which platform entry to read, and optionally get all of them. The request itself does not change at all. The same mod, act and common parameters go out, so nothing on the server side is affected. Only the way the reply is picked apart differs.

`load(HttpCallback)` carries `@Override` because it implements the `ApiCallback` interface, and the test code calls `new ConfigApi().load(result)`. That signature has to stay and has to keep producing the Android model. So I keep it and make it delegate to a new overload `load(String platform, HttpCallback callback)`, passing the Android key. The overload holds the body that used to live in the one-argument method. Its only difference is that the key handed to `optString` is a local `key` instead of the literal. I also introduce a public constant `PLATFORM_ANDROID` with the value `"android"`. The default and the documented example then share one spelling, and callers have something to pass that is not a bare string. The value is the key the server already sends, so no protocol changes.

For a null or empty platform the overload falls back to the Android key, using `TextUtils.isEmpty`, which the class already uses in `buildParams`. I prefer that over failing. Passing null is the easiest mistake to make with a string argument, and a silent fallback to the one platform this app actually runs on is the least surprising reading. Otherwise the platform string is used as given, with no case folding, because the keys are whatever the server sends.

I keep the text-then-Gson step exactly as it is in the single-entry path, including `optString`. If I switched to `optJSONObject(key)`, an entry the server happened to send as a JSON string would stop decoding, and the plain `load` would change behaviour. It also keeps the existing edge case identical. An absent entry makes `optString` return `""`, and Gson's `fromJson` on an empty string returns null, so the callback gets `onSuccess(null)` just as it does today when the Android entry is missing. The same holds for a missing `data` object: `optJSONObject("data")` returns null and the chained `optString` throws a NullPointerException that the `JSONException` catch does not handle. That is today's behaviour for the Android case. Changing it would be a separate fix, and it would alter what the existing loader reports, so I leave it alone and only mend the comment above that line so it no longer talks about `"android"` specifically.

For the all-platforms case I write a separate method, `loadAllVersions(HttpCallback)`, rather than giving `load` a sentinel platform value. A sentinel would make one method return either an `AppVersionModel` or a map depending on a magic string. `onSuccess` takes whatever object it is given, so nothing would stop a caller from casting the wrong type. A separate method gives one result type per method, which is how the other loaders in this class already behave: one yields a string, one a version model, one a config model.

`loadAllVersions` repeats the request shape of the other loaders. Network errors become `onFailure(true, message)`. A status other than 1 becomes `onFailure(false, msg)`. A body that is not JSON is caught as `JSONException`, printed, and reported as `onFailure(false, e.getMessage())`. A null callback drops everything, as the class header promises. I keep the duplication rather than factoring a shared helper. Every loader here spells out its own `StringCallback`, and pulling one out for two methods would touch `load` more than the feature needs.

On success the method builds a `HashMap<String, AppVersionModel>`, iterates `data.keys()`, and decodes each entry into a model. Here I read entries with `optJSONObject` and skip anything that is not an object. In a loop over every key, one odd value, say a plain version string or a number the server adds later, would otherwise reach Gson as a non-object and throw a JsonSyntaxException. That exception is a runtime one the `JSONException` catch does not stop, and it would lose every other platform with it. Skipping non-object entries keeps the map to things that really are version records. When `data` is missing, the method answers with an empty map instead of throwing. A caller of the all-platforms method can check `isEmpty()`, and that is easier to handle than a crash. Since this method is new, there is no earlier behaviour to preserve.

The loop needs `java.util.Iterator`, so that import joins `HashMap` and `Map`. `data.keys()` on `org.json.JSONObject` returns an iterator of strings, which is what I need. Map insertion order does not matter because `HashMap` has none, and I document the result as keyed by the platform name as sent.

As an example, take a reply of status 1 with data holding `"android"` mapped to an object and `"ios"` mapped to another object. Under the present code, `load(cb)` yields the Android model, and nothing can yield the iOS one. Under the new code, `load(cb)` still yields the Android model. `load("ios", cb)` yields the iOS model, and `load(null, cb)` or `load("", cb)` yields the Android model. `loadAllVersions(cb)` yields a map of size two with keys `"android"` and `"ios"`.

A second example: status 1 with data holding only `"android"`, and a call to `load("ios", cb)`. `optString("ios")` gives `""`, Gson returns null, and the callback receives `onSuccess(null)`. That is the same outcome the plain loader already gives for a missing Android entry. `loadAllVersions` on that reply gives a map with one entry. With status 0 and msg "x", both methods report `onFailure(false, "x")`.

The class header comment lists what each loader yields, so I update it to mention the platform choice on `load` and the map from `loadAllVersions`. The javadoc on the one-argument `load` still says it keeps only the Android entry, which remains true. The new overload gets its own javadoc covering the fallback and the empty-string case. `buildParams`, `loadZBConfig` and `loadAppConfig` are untouched, so every other use of `buildParams` across the API classes is unaffected.

A test should pin down several points. `load(cb)` and `load(PLATFORM_ANDROID, cb)` give the same model for the same reply. A named platform picks its own entry, and an empty or null platform falls back to Android. A missing entry still arrives as `onSuccess(null)`. For `loadAllVersions`, the map holds exactly the object-valued entries and skips a non-object one. A reply without `data` gives an empty map, and a non-1 status reaches `onFailure(false, msg)`.

@@ -3,8 +3,9 @@
  * with buildParams, posts it to ApiCallbacks.getApiUrl() and answers through the HttpCallback it
  * was given. Network errors arrive as onFailure(true, message). Server refusals and parse errors
  * arrive as onFailure(false, message). When the callback is null, responses are dropped.
- * loadZBConfig yields a charge description string, load yields an AppVersionModel and
- * loadAppConfig yields an AppConfigModel.
+ * loadZBConfig yields a charge description string, load yields an AppVersionModel (for Android
+ * by default, or for a named platform), loadAllVersions yields a Map from platform name to
+ * AppVersionModel and loadAppConfig yields an AppConfigModel.
  */
 package com.quareto.sociax.api;
 
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +36,12 @@
  * 服务器配置
  */
 public class ConfigApi implements ApiCallback {
+    /**
+     * The key under data in the getAppVersions reply that holds the Android version entry. It is
+     * the platform that load(HttpCallback) reads.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
     /**
      * Adds an MD5 digest as the "key" parameter and, on success, passes only the
      * charge_description text of the decoded CashConfig. If hashing throws, the request is still
@@ -93,6 +101,17 @@
      */
     @Override
     public void load(final HttpCallback callback) {
+        load(PLATFORM_ANDROID, callback);
+    }
+
+    /**
+     * Fetches the published app versions and keeps only the entry stored under the given platform
+     * key of data, for example PLATFORM_ANDROID. A null or empty platform reads the Android entry.
+     * As with load(HttpCallback), an absent entry gives an empty string to Gson, so the callback
+     * receives onSuccess(null).
+     */
+    public void load(final String platform, final HttpCallback callback) {
+        final String key = TextUtils.isEmpty(platform) ? PLATFORM_ANDROID : platform;
         Map params = buildParams("Public", "getAppVersions");
         OkHttpUtils.post().url(ApiCallbacks.getApiUrl()).params(params).build().execute(new StringCallback() {
             @Override
@@ -109,12 +128,61 @@
                     try {
                         JSONObject object = new JSONObject(String.valueOf(response));
                         if (1 == object.optInt("status")) {
-                            // The "android" entry is read as text and decoded again by Gson, so an
+                            // The entry for key is read as text and decoded again by Gson, so an
                             // absent entry gives an empty string to parse.
-                            String jsonStr = object.optJSONObject("data").optString("android");
+                            String jsonStr = object.optJSONObject("data").optString(key);
                             AppVersionModel appVersionModel = new Gson().fromJson(String.valueOf(jsonStr),
                                     AppVersionModel.class);
                             callback.onSuccess(appVersionModel);
+                        } else {
+                            callback.onFailure(false, object.optString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onFailure(false, e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the published app versions and keeps every platform entry of data, keyed by the
+     * platform name as the server sends it. Entries that are not JSON objects are skipped. Only
+     * status 1 counts as success; a reply without a data object gives an empty map.
+     */
+    public void loadAllVersions(final HttpCallback callback) {
+        Map params = buildParams("Public", "getAppVersions");
+        OkHttpUtils.post().url(ApiCallbacks.getApiUrl()).params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call request, Exception e, int i) {
+                if (callback != null)
+                    callback.onFailure(true, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (callback != null) {
+                    try {
+                        JSONObject object = new JSONObject(String.valueOf(response));
+                        if (1 == object.optInt("status")) {
+                            Map<String, AppVersionModel> versions = new HashMap<>();
+                            JSONObject data = object.optJSONObject("data");
+                            if (data != null) {
+                                Gson gson = new Gson();
+                                Iterator<String> keys = data.keys();
+                                while (keys.hasNext()) {
+                                    String platform = keys.next();
+                                    // A value that is not an object would make Gson throw and
+                                    // lose every other platform, so it is left out.
+                                    JSONObject entry = data.optJSONObject(platform);
+                                    if (entry == null)
+                                        continue;
+                                    versions.put(platform, gson.fromJson(entry.toString(),
+                                            AppVersionModel.class));
+                                }
+                            }
+                            callback.onSuccess(versions);
                         } else {
                             callback.onFailure(false, object.optString("msg"));
                         }
